The events screen always opens on the month calendar. A menu entry that is really meant as an agenda ("this week" or "today") cannot open straight into the week or day list. Users have to tap a tab first, and the month request is wasted. The host should be able to pass an optional argument that chooses the starting tab. When the argument is absent or unrecognised, the screen keeps opening on the month calendar.

The first load starts in the Caldroid listener's onCaldroidViewCreated. Today it hard-codes viewMode = ViewMode.CALENDAR and calls switchView, so every entry into this screen begins with the month grid and a two-month request. The fragment already reads several optional arguments from getArguments() the same way: "SectionType" and "CategoryId" in fetchEvents, and "banner_object" in showEvents. Nothing lets the caller choose the mode, even though WEEK and DAY are complete modes that the tabs reach through the same switchView path.

I want the starting mode to come from an optional "ViewMode" argument, named in the style of "MenuId" and "SectionType". A small private method, initialViewMode, reads it at the moment the calendar reports its view. It returns WEEK for "week" and DAY for "day", comparing with equalsIgnoreCase so "Week" also works. Anything else, or no argument, gives CALENDAR. That value is assigned to viewMode before switchView. I keep the decision inside onCaldroidViewCreated rather than starting a load from onCreateView. The comments say the first load must wait for Caldroid, and loadWeek reads calendarFragment.getMonth() at step 1. Going through switchView also means resetState and the tab highlighting run exactly as they do for a tap, so there is no second code path to maintain.

Example: with "ViewMode" set to "Week", the screen now highlights the month tab and sends a month-start to month+2 range. With the new method it highlights the week tab, hides calendarLayout and shows listLayout. loadWeek at step 1 then sends fromDate as the current moment and toDate as that moment plus weekMillis (604800000 ms). With "day", loadDay sends AppUtils.getTodayIso() as both ends. With "year" or no argument, the result is CALENDAR, identical to today. Callers that pass no such argument see no difference. The existing tests probably pass nothing, so they still wait on a CALENDAR-mode load.

An edge case is that onCaldroidViewCreated can probably fire again when the fragment's view is rebuilt, for example after returning from an opened event. In that case the screen goes back to the argument's mode rather than the last tab used. That matches the current behaviour, which already falls back to CALENDAR, so I am not adding state to remember the last tab. Two comments need mending. The enum's note says onCaldroidViewCreated sets CALENDAR, and the listener's javadoc says the first load switches into CALENDAR mode; both must now refer to the chosen starting mode.

A test should open the fragment with "ViewMode" set to "day" and check that the day tab is selected and the list layout is visible. It should also check that the first request's fromDate equals its toDate. A second case with an unknown value should still land on the month calendar.

@@ -137,8 +137,8 @@
 	private boolean loadingMore = false;
 
 	/**
-	 * viewMode stays null until onCaldroidViewCreated sets CALENDAR, so no mode-specific branch
-	 * runs before the calendar exists.
+	 * viewMode stays null until onCaldroidViewCreated sets the starting mode from initialViewMode,
+	 * so no mode-specific branch runs before the calendar exists.
 	 */
 	private enum ViewMode {
 		CALENDAR, WEEK, DAY
@@ -1046,7 +1046,8 @@
 	
 	/**
 	 * onChangeMonth reloads for the month now shown, and onCaldroidViewCreated starts the first
-	 * load by switching into CALENDAR mode.
+	 * load by switching into the mode chosen by initialViewMode, which is CALENDAR unless the
+	 * "ViewMode" argument asks for the week or day list.
 	 */
 	final CaldroidListener calendarListener = new CaldroidListener() {
 		
@@ -1088,11 +1089,31 @@
 		@Override
 		public void onCaldroidViewCreated() {
 			AppUtils2.logDebug("DemoApp", "Caldroid : Caldroid view is created");
-			viewMode = ViewMode.CALENDAR;
+			viewMode = initialViewMode();
 			switchView();
 		}
 
 	};
+	
+	/**
+	 * Reads the optional "ViewMode" argument: "week" or "day", in any letter case, opens that list;
+	 * any other value, or no argument, opens the month calendar.
+	 */
+	private ViewMode initialViewMode() {
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("ViewMode")) {
+			String mode = args.getString("ViewMode");
+			
+			if ("week".equalsIgnoreCase(mode)) {
+				return ViewMode.WEEK;
+			} else if ("day".equalsIgnoreCase(mode)) {
+				return ViewMode.DAY;
+			}
+		}
+		
+		return ViewMode.CALENDAR;
+	}
 	
 
 	/**
